ChangePasswordTask repeats itself. The cleanup that clears the running-task guard and hides the progress dialog is written out twice, once for cancel and once for completion. Response parsing has two catch blocks that set the same error, plus an empty "nothing to do" branch. Simplify the task so each piece of logic appears once, with no change in what the user sees.

The background task keeps two pieces of shared state: `mChangePassTask`, which stops a second tap from starting another request, and `pDialog`, the progress dialog it shows in `onPreExecute`. Both `onCancelled` and `onPostExecute` open with the same two statements. They null out `mChangePassTask` and dismiss `pDialog` if it is showing. This guard decides whether `changePassword()` will run again, so any later change to how it is released has to be made in both places. If the two copies drift apart, the screen can get stuck, because a task ends but the next attempt is still refused. Parsing in `doInBackground` has the same kind of repetition. It catches `JSONException` and then `Exception`, and both set `error` to the identical "Invalid response, please contact your service provider." text. After the two reads sits an `if (total > 0)` block that holds only a comment.

I want one private helper inside the task that both callbacks call. I also want one `catch (Exception e)`, since it already covers `JSONException` and gives the same result. I also considered making `onCancelled` call into `onPostExecute`. That would run the toast logic on cancellation, which is wrong, so a small helper that does only the teardown is the right split. The helper stays inside `ChangePasswordTask` because it touches `pDialog`, which only that class owns. Once the `JSONException` catch is gone the import of `org.json.JSONException` is unused, so it goes too. The comment on the merged catch records that malformed JSON and missing fields now land in the same place.

Consider a few responses. With a body like {"total":1,"message":"Done"}, `total` becomes 1 and `message` becomes "Done", and the empty branch does nothing. The new lines give exactly the same values. With a body that is not JSON at all, the constructor throws `JSONException`. Today the first catch sets `error` to the invalid-response text, and after the change the single catch sets the same text. When `getJson()` returns something the constructor cannot take, for example null, the exception is probably a runtime one. That already went to the generic catch and still does. In every case `onPostExecute` then sees the same `error`, `total` and `message` as before.

The teardown keeps its order. The guard is cleared first and the dialog is dismissed second, and in `onPostExecute` that still happens before any toast, as it does now. Nothing outside the task changes. The `onClick` dispatch, the validation in `changePassword()` and the public class are untouched, so the way the main activity creates the fragment still works.

A test should pin down three things. After a cancelled task, tapping the button again must start a new request. After a completed task the progress dialog must be gone. A non-JSON response must still produce the "Invalid response, please contact your service provider." alert.

@@ -24,7 +24,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
@@ -160,6 +159,12 @@
 
 		@Override
 		protected void onCancelled() {
+			finishTask();
+		}
+
+		// Releases the running-task guard and hides the progress dialog, in
+		// the same way whether the task finished or was cancelled.
+		private void finishTask() {
 			mChangePassTask = null;
 
 			if (pDialog.isShowing()) {
@@ -186,13 +191,8 @@
 					JSONObject response = new JSONObject(results.getJson());
 					total = response.getInt("total");
 					message = response.getString("message");
-
-					if (total > 0) {
-						// Nothing to do
-					}
-				} catch (JSONException e) {
-					error = "Invalid response, please contact your service provider.";
 				} catch (Exception e) {
+					// Malformed JSON and missing fields end up here alike
 					error = "Invalid response, please contact your service provider.";
 				}
 			} else {
@@ -203,11 +203,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mChangePassTask = null;
-
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			finishTask();
 
 			try {
 				if (error != null) {
